When the location permission is refused on the launch screen, the app just stops. Tapping Cancel on the rationale dialog, denying the system prompt, or having chosen "don't ask again" earlier all leave the user on a finished splash animation. There is no message, no update check and no way forward except killing the app. A refusal should never be a silent dead end. The user should be told the permission is needed and be able to try again or leave. When the system will no longer prompt, the user should be guided to the app's settings, and the flow should resume on their return.

The launch screen's flow is a chain. The background animation ends, the presenter calls showPermission, and the dispatcher either calls showPermissions straight away or goes through a rationale dialog or the system prompt. Only showPermissions moves things on: it creates the two storage folders and calls presenter.goCheckUpdate(). Everything after that depends on that single call.

The two refusal callbacks break the chain. onPermissionsDenied and onPermissionsNeverAskAgain each write one LogUtils.d line and return. Their own comments say so: the screen "stays where it is, with no update check and no navigation", and "the flow stops here with only a log line". So the behaviour is deliberate, but from the user's side it is a bug. The animation has already finished and nothing else is scheduled. The user sees a static splash screen with no clue why.

There are three ways into that state. First, the rationale dialog is not cancellable, and its Cancel button calls request.cancel(), which by the dispatcher's contract ends in onPermissionsDenied. Second, a plain denial of the system prompt lands in the same place. Third, if the user once chose "don't ask again", the system answers the request at once with a denial and no prompt, and the dispatcher probably routes that to onPermissionsNeverAskAgain. In that case the user is stuck on every launch, permanently, because nothing in the app ever tells them where to fix it.

For a plain denial I want a non-cancellable dialog that explains the location permission is needed. Confirm calls showPermission() again, and Cancel calls finish(). Re-entering through showPermission, rather than calling the dispatcher method directly, keeps the single existing entry point and its log line. It also lets the dispatcher decide again whether to show the rationale or go straight to the system, so the retry behaves exactly like the first attempt. Finishing on Cancel is honest: without the permission, the update check, auto-login and navigation never run, so there is nothing useful to stay for.

For "never ask again", retrying showPermission directly would be pointless, because the system would deny immediately and the same callback would fire in a loop. The only way forward is the app's details page in system settings. The dialog's Confirm therefore opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and Cancel again finishes. I start it with startActivityForResult and a dedicated request code. When the user comes back, onActivityResult sees that code and calls showPermission() again. The settings page returns no meaningful result code, so I ignore resultCode and simply re-run the check. If the user granted the permission there, the dispatcher finds it held and goes straight to showPermissions and then goCheckUpdate. If they did not, the check probably ends in onPermissionsNeverAskAgain again, and the settings dialog reappears.

I considered an onResume hook that re-checks whenever the activity returns to the foreground. It would also catch the user switching to settings by hand. But onResume also runs on first launch, before the animation ends, and after the browser opened by the update branch of showCheckUpdate. That would start the permission step early or twice and race the presenter's animation listener. A request code limits the re-check to the one case where I sent the user away myself.

One more robustness point concerns the settings intent. Some device builds may lack the per-app details activity, and startActivityForResult would then throw ActivityNotFoundException. Crashing while trying to rescue the user from a dead end would be worse than the dead end. So I catch that exception, log it, and fall back to Settings.ACTION_SETTINGS with the same request code. The re-check on return still happens. That needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Uri and Intent are already imported.

The dialogs are built the same way as showRationaleDialog: AlertDialog.Builder on this, anonymous DialogInterface.OnClickListener classes, setCancelable(false), and R.string.confirm and R.string.cancel for the buttons. The rationale dialog uses R.string.app_name as its message, which would say nothing useful here. I do not want to depend on resources outside this file, so the two messages are literal Chinese strings in the app's language. One says location permission is needed to continue and asks the user to allow it. The other says the permission has been blocked and asks the user to enable it in settings. Each dialog method first checks isFinishing() and returns if so. A denial callback can arrive while the activity is going away, and showing a window then would throw.

Two examples show the difference. Take a launch where the user taps Cancel on the rationale dialog. Today request.cancel() leads to onPermissionsDenied, "onPermissionsDenied===>" is logged, and the screen stays still indefinitely. With the change, the same log line is written and the retry dialog appears. Confirm calls showPermission() and the rationale dialog shows again; confirming it and granting the system prompt reaches showPermissions and presenter.goCheckUpdate(). Cancel closes the activity.

Second, take a launch where "don't ask again" was chosen earlier. Today onPermissionsNeverAskAgain logs and nothing else happens, on this launch and every later one. With the change, the settings dialog opens the app's details page. The user enables location and presses back, so onActivityResult receives REQUEST_CODE_APP_SETTINGS and calls showPermission(). The dispatcher finds the permission held and calls showPermissions, so the folders are created and the update check starts as on a normal launch.

The granted path is untouched. showPermission, showPermissions, showRationaleForPermission and onRequestPermissionsResult keep their bodies. The dispatcher still calls the same four package-private methods with the same signatures, so it compiles and behaves as before up to the point where a refusal used to stop everything. The comments have to follow the behaviour. The two callback comments currently promise that the flow stops with only a log line, which will no longer be true. The rationale dialog's comment should say that Cancel now leads to the retry-or-exit choice. The class header should mention what happens on refusal. A short comment on the new request-code constant explains its purpose.

There are edge cases to check. Repeated denials loop through the retry dialog as many times as the user chooses, which is intended; the user always has the exit button. Rotating while a dialog is up would lose it, but the same is already true of the rationale dialog, so I do not change that here. Calling finish() from Cancel just closes the launch screen. No presenter work is running at that point, because goCheckUpdate is only reached from showPermissions.

An instrumented test, next to the existing one that opens SplashActivity, should pin down a few behaviours. With the permission revoked and the system prompt denied, the retry dialog must appear rather than a frozen screen. Choosing Cancel there must finish the activity. Once the permission is granted, a retry must proceed to the update check. A further test could simulate returning to the activity with REQUEST_CODE_APP_SETTINGS and check that the permission check runs again.

@@ -5,13 +5,17 @@
  * are granted, storage folders are created and the update check starts. The update result either
  * logs in again with saved credentials, sends the user to the login screen, or opens a download
  * URL. A successful login writes the user's fields to preferences and moves on to the main screen.
+ * If the permissions are refused, the user is asked to try again or leave. When the system will no
+ * longer prompt, the user is sent to the app's settings page and the check runs again on return.
  */
 package net.mirovan.youzeng.main.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
+    // Request code used when the user is sent to the system settings page to grant the location
+    // permission by hand after the system stopped prompting for it.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5101;
     private SplashContract.Presenter presenter;
     private TextView appNameTextView;
     private TextView versionNameTextView;
@@ -177,6 +184,18 @@
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission check simply
+            // runs again: it moves on to showPermissions if the user granted the permission there,
+            // and otherwise ends up in onPermissionsNeverAskAgain once more.
+            LogUtils.d("onActivityResult from settings===>");
+            showPermission();
+        }
+    }
+
     /**
      * The dispatcher calls this once the location permissions are held, either already or just
      * granted. The two folders sit under the app's external files directory, and createOrExistsDir
@@ -192,9 +211,10 @@
 
 
     void onPermissionsDenied() {
-        // A denial only logs, so the splash screen stays where it is, with no update check and no
-        // navigation.
+        // Without the location permission the flow cannot continue, so the user is asked to try
+        // again or leave instead of being left on a splash screen that never moves on.
         LogUtils.d("onPermissionsDenied===>");
+        showPermissionDeniedDialog();
     }
 
     void showRationaleForPermission(final PermissionRequest request) {
@@ -204,13 +224,16 @@
     }
 
     void onPermissionsNeverAskAgain() {
-        // As with a plain denial, the flow stops here with only a log line.
+        // The system will no longer show its own prompt, so the only way forward is the app's
+        // settings page. The check runs again when the user comes back from it.
         LogUtils.d("onPermissionsNeverAskAgain===>");
+        showOpenSettingsDialog();
     }
 
     private void showRationaleDialog(int messageResId, final PermissionRequest request) {
         // The dialog cannot be cancelled, so the user must choose a button. Confirm makes the
-        // request call the system again, and Cancel ends in onPermissionsDenied.
+        // request call the system again, and Cancel ends in onPermissionsDenied, which offers a
+        // retry or exit.
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -228,4 +251,64 @@
                 .setMessage(messageResId)
                 .show();
     }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm runs the permission check again. Cancel closes the screen, because nothing after
+        // this step can work without the permission.
+        new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("需要定位权限才能继续使用，请允许授权")
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm opens the app's settings page. Cancel closes the screen, as with a plain denial.
+        new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("定位权限已被禁止，请在设置中开启后继续使用")
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page. The general settings screen is the
+            // closest fallback, and the check still runs again on return.
+            LogUtils.d("openAppSettings===>" + e.getMessage());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
 }
